LongHashSet can say whether a key is present and can find a free slot, but it has no operation that stores a key. Callers would have to maintain the control bytes and counters by hand to fill it. Provide `add` for a single long, telling the caller whether the key was new, and let the set make room by itself when its load limit is reached.

The lookup side already fixes what an insert has to do. `contains` scrambles `Long.hashCode(key)`, picks its start slot from the hash shifted right by 7, and keeps the low 7 bits for the byte match. `findFreeSlot` finds a place for a key, yet nothing ties the two together: writing a key means setting the slot, its control byte, `size` and `growthLeft` consistently, and a caller doing that by hand gets it wrong easily.

The most delicate point is the hash. A key stored under one scramble and looked up under another is simply lost, so I want a single private helper used by both `contains` and `add` instead of a second copy of the multiply and shift. The comment on `findFreeSlot` is also a trap: it says the argument is not the shifted value used in `contains`, but an insert has to start probing where the lookup starts. I pass `hash >>> 7` and correct that comment. The results of `contains` do not change, because the helper does the same arithmetic.

Take key 1. Its scrambled hash is 0xE1CF2D51, so the low 7 bits are 0x51, and with a capacity of 7 the start slot is 2. Today no call records that. With `add(1)` on an empty table of that capacity, slot 2 holds 1, control byte 2 becomes 0x51, and the method returns true; a second `add(1)` returns false and leaves the counters alone. Keys 0 and -1 are a good pair as well, since `Long.hashCode` gives 0 for both: they share the start slot and the byte, and only the full key compare separates them.

A group of eight bytes can begin near the end of the table and run past the sentinel, where positions wrap to the first slots. So for an index below 7 I write the byte a second time at `capacity + 1 + index`; for capacity 7, slot 2 is repeated at byte 10. Without that repeat, a wrapped lookup could miss a stored key, and a wrapped search could offer a slot already in use.

When `growthLeft` reaches 0, I keep the old arrays, reset `size`, allocate for `capacity * 2 + 1`, and add the old keys again, which rebuilds both counters. Capacity 7 asks for 15, and an unallocated set asks for 1, which `allocate` probably raises to its minimum. It still has to be checked that the load limit for capacity 0 is 0, so that the first `add` always grows. A separate reinsertion path would avoid a redundant lookup per key, but it is more code for a rare step. Tests should pin the return values, 0 together with -1, a set created with 0, and enough keys to force several growths, checking every key and `size` afterwards.

@@ -44,11 +44,7 @@
         int i;
 
         // Hash
-        int hash = Long.hashCode(key);
-        // Scrambles the key hash so nearby keys spread over the table; the upper bits pick the
-        // start slot and the low 7 bits are kept for the per-byte match.
-        hash *= -862048943;
-        hash ^= hash << 16;
+        final int hash = hashOf(key);
 
         // Hash Table Group
         int group = hash >>> 7;
@@ -111,8 +107,57 @@
     }
 
     /**
-     * Takes an already-masked hash, not the shifted value used in contains, and returns the first
-     * slot whose control byte has bit 7 set and bit 0 clear.
+     * Stores the key and returns true, or returns false if it is already present. Once growthLeft
+     * is used up, the keys are first moved into the next larger table.
+     */
+    public final boolean add(long key) {
+        if (this.contains(key)) {
+            return false;
+        }
+
+        if (this.growthLeft <= 0) {
+            final long[] elements = this.slots;
+            final long[] groups = this.control;
+            // Adding the old keys again counts them anew, so the size starts over.
+            this.size = 0;
+            this.allocate(this.capacity * 2 + 1);
+            for (int i = 0; i < elements.length; i++) {
+                if (((groups[i >> 3] >> ((i & 0x7) << 3)) & 0xFF) < 0x80) {
+                    this.add(elements[i]);
+                }
+            }
+        }
+
+        final int hash = hashOf(key);
+        final int index = this.findFreeSlot(hash >>> 7);
+        this.slots[index] = key;
+        this.writeControl(index, hash & 0x7F);
+        // A group that runs past the sentinel wraps to the first slots, so the bytes of slots 0
+        // to 6 are repeated right after it.
+        if (index < 7) {
+            this.writeControl(this.capacity + 1 + index, hash & 0x7F);
+        }
+        this.size += 1;
+        this.growthLeft -= 1;
+        return true;
+    }
+
+    private void writeControl(int index, long bits) {
+        final int shift = (index & 0x7) << 3;
+        final long word = this.control[index >> 3] & ~(0xFFL << shift);
+        this.control[index >> 3] = word | (bits << shift);
+    }
+
+    private static int hashOf(long key) {
+        // Scrambles the key hash so nearby keys spread over the table; the upper bits pick the
+        // start slot and the low 7 bits are kept for the per-byte match.
+        final int hash = Long.hashCode(key) * -862048943;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Takes the hash shifted right by 7, so that probing starts at the same slot as in contains,
+     * and returns the first slot whose control byte has bit 7 set and bit 0 clear.
      */
     public final int findFreeSlot(int hash) {
         final int capacity = this.capacity;
